When the checkout sheet is recreated, for example after a rotation, any medicine list the user had opened under the available or unavailable header is closed again. The user then has to find and reopen it before deciding whether to proceed. Each section should come back open or closed as the user left it, independently of the other. A newly opened sheet should still start with both sections closed.

A section of this sheet counts as open only because its layout contains a child tagged "itemList", which addItemList adds on one tap and takes out on the next. That child is created in code, so it disappears with the view hierarchy. When the sheet is recreated, onViewCreated receives savedInstanceState but only hands it to super, then calls populateViews and setupClickListeners. Nothing there reopens a list, so both sections come back closed whatever the user had open. The order review activity creates the sheet through newInstance with a notification and cart items, which describe the order and not what the user has unfolded.

I want to record two booleans in onSaveInstanceState, one per section, and act on them at the end of onViewCreated. Saved instance state is the right place, because this is transient view state that belongs to this one sheet. Putting it in the arguments would mix it with the caller's input. I also prefer asking the layout whether it holds the tagged child over keeping separate boolean fields, because such fields would have to be updated on every toggle and could drift from what is on screen. The tag is already what addItemList uses to decide, so both answers come from the same source.

Reopening can go through addItemList itself. It is a toggle, but onViewCreated runs on a freshly inflated layout with no tagged child yet, so a single call builds the list. Calling it after populateViews means the section headers are already set up, and the list is appended after the section's existing children just as it is on a tap. One comment needs care: the description of addItemList says a first tap shows the list, and for a restored open section the first tap now hides it. I will tie that sentence to a collapsed section and mention the call made without a tap.

Suppose the user opens the unavailable section, leaves the available one closed and rotates the device. At present both are closed afterwards. With the new code the saved flags are true for unavailable and false for available, so only the unavailable list is rebuilt, and the next tap on it closes it. On a first launch savedInstanceState is null, the restore step returns at once, and both sections start closed as they do today. State can also be saved before the view was ever created, when binding is still null. In that case no flags are written, and getBoolean later falls back to false.

A test should recreate the fragment with one section open and check that exactly that layout holds a single "itemList" child. It should repeat this with both open and with neither open, and also confirm that a tap on a restored section removes its list instead of adding a second one.

@@ -45,6 +45,10 @@
 
     companion object {
 
+        // Saved state keys: whether each section's inline item list was open
+        private const val STATE_UNAVAILABLE_EXPANDED = "UNAVAILABLE_EXPANDED"
+        private const val STATE_AVAILABLE_EXPANDED = "AVAILABLE_EXPANDED"
+
 
         /**
          * The keys used here must match those read in onCreate. Either value may be null, which
@@ -94,7 +98,33 @@
         super.onViewCreated(view, savedInstanceState)
         populateViews()
         setupClickListeners()
-    }
+        restoreExpandedSections(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created, so binding may still be null here.
+        binding?.let {
+            outState.putBoolean(STATE_UNAVAILABLE_EXPANDED, isExpanded(it.llUnavailableItems))
+            outState.putBoolean(STATE_AVAILABLE_EXPANDED, isExpanded(it.llAvailableItems))
+        }
+    }
+
+    /**
+     * Reopens the sections that were open when the state was saved. The layout is freshly
+     * inflated at this point, so addItemList builds the list instead of removing one.
+     */
+    private fun restoreExpandedSections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(STATE_UNAVAILABLE_EXPANDED)) {
+            unavailableItems?.let { addItemList(it, getBinding().llUnavailableItems) }
+        }
+        if (savedInstanceState.getBoolean(STATE_AVAILABLE_EXPANDED)) {
+            availableItems?.let { addItemList(it, getBinding().llAvailableItems) }
+        }
+    }
+
+    private fun isExpanded(layout: LinearLayout) = layout.findViewWithTag<View>("itemList") != null
 
     private fun populateViews(){
         getBinding().baseLayout.visibility= View.VISIBLE
@@ -130,8 +160,9 @@
     /**
      * Works as a toggle. If the section already holds a view tagged "itemList", that view is
      * removed and nothing is built. Otherwise a new vertical RecyclerView is appended after the
-     * section's existing children. So a first tap shows the list, a second hides it, and a third
-     * builds a fresh list and adapter.
+     * section's existing children. So on a collapsed section a first tap shows the list, a second
+     * hides it, and a third builds a fresh list and adapter. It is also called without a tap, to
+     * reopen a section when the sheet is recreated.
      */
     private fun addItemList(list : List<MedicineSearchItem>, layout : LinearLayout){
         layout.findViewWithTag<View>("itemList")?.let {
